The event detail page shows where an event takes place, but the location is only text to look at. Someone who wants directions has to memorise or retype the address in another app, which is slow and easy to get wrong.

Tapping the location should open it as a search in whatever map app the device offers, and a long press should copy it so it can be pasted elsewhere. On a device with no map app, a tap should copy the location instead of failing. An event without a location should offer neither.

The page sets up its interactions in onCreate. A tap on the group name goes to delegate.onGroupNameClicked, a pull to refresh goes to delegate.onRefresh, and no listener there concerns the location. The place is therefore something a person can read but not act on, although an address is probably the piece of an event most likely to be needed in another app, on the way there.

The natural target is eventDetailLocationContainer rather than a text view inside it, because it gives a larger area to hit. I attach a click listener and a long click listener to it once in onCreate, beside the group name listener. Neither captures an event: both read the location from the data source when the gesture happens. That matters because the page redraws on notifyDataChanged, and a value held from creation time could be missing or out of date after a refresh.

For the tap I use the platform's ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter holds the text. The location is free text, and I have no coordinates to work with here, so a search is the honest request to make. The text has to go through Uri.encode. With the location "12 Church Lane, York" a tap does nothing today; with the new listener it starts an intent for geo:0,0?q=12%20Church%20Lane%2C%20York. Without the encoding, an ampersand or a hash in a name such as "Hall & Garden #2" could cut the query short.

Group name taps go through the delegate, and I considered sending this one the same way. That would add a method to the delegate interface and oblige its implementers to handle something that needs no controller state and changes no data. Handing a piece of displayed text to the platform is the view's own business, so I keep it private to this class. The calendar page opens this activity by its class, and a test refers to it by class as well; the class name and its public members stay as they are, so both keep working.

A device may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch that exception around the launch instead of asking the package manager beforehand, since recent Android versions restrict which packages an app can see, and a query could answer no even though a map app is installed. In the catch branch the location is copied, so the user still gets something usable. The cost is that such a tap replaces what was on the clipboard, which I accept for this rare case and state in the function's comment.

Copying uses the system ClipboardManager with the event title as the clip's label and the location, unaltered, as its text. Recent Android versions show their own confirmation when something is copied; older ones show none. A message of our own would need a new translated string, so I leave it out. The long click listener returns true, which marks the gesture as consumed and stops the release from also counting as a tap and opening the map.

Without a loaded event, or with a location that is null, empty or only spaces, currentLocation yields null and neither gesture does anything. For a location of "   " the tap starts no intent and the long press leaves the clipboard alone. The container is probably hidden in those cases anyway, but the check costs little and keeps an empty search from ever being launched. It still has to be checked that the layout does not make the inner text selectable or linked, as such a text view would take the touches before the container sees them.

A test should pin down the URI of the started intent for an address containing a space and a comma, and the clipboard's content after a long press. It should also make the launch throw ActivityNotFoundException and expect the address on the clipboard, and confirm that a blank location starts nothing and copies nothing. One case worth adding replaces the event after creation and then taps, to show that the newer location is the one that gets used.

@@ -7,6 +7,12 @@
  */
 package app.quanonex.church.main.calendar.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,7 +38,8 @@
 
 /**
  * An event: its title, group, dates, location, description and PDFs. Those who may create events
- * in its group can edit or delete it.
+ * in its group can edit or delete it. A tap on the location opens it in a map app, a long press
+ * copies it.
  */
 class EventDetailViewImpl : DonkeyBaseActivity(), EventDetailView, BetterRecyclerView.DataSource,
     BetterRecyclerView.Delegate {
@@ -70,6 +77,13 @@
         initialiseToolbar(R.drawable.icn_back)
 
         binding.eventDetailGroupNameTextView.setOnClickListener { delegate.onGroupNameClicked() }
+        // Both read the location when the gesture happens, so they always use the latest event.
+        binding.eventDetailLocationContainer.setOnClickListener { currentLocation?.let { openInMap(it) } }
+        binding.eventDetailLocationContainer.setOnLongClickListener {
+            currentLocation?.let { copyLocation(it) }
+            // Consumes the long press, so that releasing it does not open the map as well.
+            true
+        }
         // A pull to refresh only tells the delegate; the spinner stops when updateUI sees
         // isLoading turn false.
         binding.eventDetailSwipeRefreshLayout.setOnRefreshListener { delegate.onRefresh() }
@@ -136,6 +150,33 @@
                 onNegativeButtonClicked = { continuation.resume(true) }
             ).setOnCancelListener { continuation.resume(false) }.show()
         }
+    }
+
+    // Location
+
+    /**
+     * Null while no event is loaded and for an event whose location is missing or blank.
+     */
+    private val currentLocation: String?
+        get() = dataSource.event()?.location?.takeUnless { it.isBlank() }
+
+    /**
+     * Searches for the location in a map app. If the device has none, the location is copied
+     * instead, so that it can be pasted elsewhere.
+     */
+    private fun openInMap(location: String) {
+        // The location is free text without coordinates, hence 0,0 and a search query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyLocation(location)
+        }
+    }
+
+    private fun copyLocation(location: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataSource.event()?.title, location))
     }
 
     // UI
